Every answer the date helper gives relative to the present depends on the device clock, which it reads again on each call. A caller that labels a whole list, or asks several of these questions about one date, can get answers that disagree when a minute, an hour or midnight passes in between. Let callers optionally say which moment counts as now for the relative label and for the today, yesterday and tomorrow checks. Callers that pass nothing, from Kotlin or Java, must get the results they get now, and a supplied moment must be left unmodified.

Four functions here answer questions about the present: formatRelativeDate, isToday, isYesterday and isTomorrow. Each one creates nowCalender with a bare Calendar.getInstance(), so each call takes its own reading of the device clock. The caller can choose the date but has no say in what it is compared with. For a single label on a screen that is fine. It becomes awkward as soon as two answers are meant to belong together.

The clearest case is asking the three day checks about one date. Suppose the date is noon on 15 June and the first call, isToday, runs at 23:59:59.990 on 14 June. It returns false, because the date is tomorrow. If midnight passes before the next two calls, isYesterday and isTomorrow both compare with 15 June and both return false as well. The caller has now been told that the date is neither today, yesterday nor tomorrow, although at every single moment in that span exactly one of the three holds.

With one moment shared by the three calls, the contradiction cannot arise. If the caller passes 23:59:59.990 on 14 June each time, isToday and isYesterday return false and isTomorrow returns true, however long the calls take. If it passes 00:00 on 15 June instead, isToday returns true and the other two return false. Either set of answers is acceptable, because each describes one consistent present.

formatRelativeDate has the same weakness at finer boundaries. Its KDoc gives minutes under an hour and hours under ten hours. Two articles both published at 12:00 can therefore get different labels in one list: the first, formatted at 12:59, reads as 59 minutes, and the second, formatted at 13:00, reads as one hour. If both are given 12:59 as the present, both fall in the minutes branch.

I want to solve this with an optional last parameter, now, of type Date and defaulting to Date(). Date is already the type that these functions take for the date in question, so the two arguments read alike. A Calendar parameter would be a worse fit. formatRelativeDate hands its calendars to helpers that change them in place, as the header comment says, so a caller sharing one Calendar across a list would find it altered after the first item. Setting time on a fresh calendar copies only the instant, which leaves the caller's Date as it was.

Another option is a settable clock held on the object. I reject it because DateTimeHelper is shared by the whole program, so one screen freezing the present would affect every other screen. Caching the last clock reading for a short time is no better, since the helper cannot know which calls belong together. Only the caller knows that, so the choice belongs in the call.

Existing callers must not notice anything. The widget code calls isToday with a match date, and the article screen calls formatRelativeDate with a context and a publication date; both pass nothing about the present. A default argument is evaluated on every call, so Date() still means the time of that call and is not fixed when the object loads. Kotlin defaults alone do not help Java code, though, so I put @JvmOverloads on all four functions, which keeps the shorter signatures available there. Whether any Java caller exists still has to be checked, but the annotation costs very little.

The null behaviour of the three checks stays as it is, because date?.let still wraps the calendar work, and a null date returns false whatever moment is supplied. I make now itself non-null: a caller with no opinion omits it, and a null there would only raise the question of what it means. The time zone does not change either. The supplied instant goes into a calendar from Calendar.getInstance(), exactly as the date does, so both are read as local days in the default zone. One responsibility does move to the caller: a moment kept for too long goes stale, so a refreshed list has to take a new one.

The comments need some care. The header describes answers relative to now, so it should say that now is the clock unless the caller supplies a moment, and why one would do so. The KDoc on isToday and formatRelativeDate should define the parameter. isYesterday and isTomorrow have no KDoc today, and their names become slightly ambiguous once the present can be chosen, so I state that the day meant is the one before or after the day of now.

Tests become much simpler, since they no longer have to build dates around the real clock. They should pin the 15 June case on both sides of midnight, and check that exactly one of the three checks is true each time. A year end is worth including: with now on 1 January, 31 December of the previous year must count as yesterday. For formatRelativeDate, I would cover 12:59 and 13:00 against a 12:00 date, assert that the Date passed as now has the same time afterwards, and keep one call per function without the extra argument.

@@ -6,6 +6,10 @@
  * day-of-year of a shifted calendar against now, and the week bounds are built on
  * startOfDayMillis. formatDate takes its locale from LocalePreferences, while the absolute
  * fallback in formatRelativeDate uses LanguageHelper.
+ *
+ * Now is the device clock, read once per call, unless the caller passes a moment of its own. A
+ * caller that labels a list or asks several questions about one date can pass the same moment each
+ * time, so that the answers agree even when midnight passes between the calls.
  */
 package com.bradara.feature.core.utils.date
 
@@ -36,9 +40,13 @@
      * The first matching branch wins: minutes under an hour, hours under ten hours, a today label
      * under a day on the same day of year, then yesterday or two days ago by day count, and an
      * absolute date otherwise.
-     */
-    fun formatRelativeDate(context: Context, date: Date?): String {
-        val nowCalender = Calendar.getInstance()
+     *
+     * Ages are measured back from [now], which is the clock when omitted. Only its instant is
+     * copied into a calendar, so the caller's [now] is not changed and can be used again.
+     */
+    @JvmOverloads
+    fun formatRelativeDate(context: Context, date: Date?, now: Date = Date()): String {
+        val nowCalender = Calendar.getInstance().apply { time = now }
         val pastDateCalendar = Calendar.getInstance()
 
         pastDateCalendar.time = date
@@ -146,11 +154,14 @@
 
     /**
      * False for null; otherwise true only when era, year and day-of-year all match now, so the
-     * same day of another year does not count.
-     */
-    fun isToday(date: Date?): Boolean {
+     * same day of another year does not count. [now] is the clock when omitted.
+     */
+    @JvmOverloads
+    fun isToday(date: Date?, now: Date = Date()): Boolean {
         date?.let {
-            val nowCalender = Calendar.getInstance()
+            val nowCalender = Calendar.getInstance().apply {
+                time = now
+            }
             val pastCalender = Calendar.getInstance().apply {
                 time = it
             }
@@ -164,9 +175,16 @@
         return false
     }
 
-    fun isYesterday(date: Date?): Boolean {
+    /**
+     * False for null; otherwise true only when the date falls on the day before the day of [now],
+     * which is the clock when omitted.
+     */
+    @JvmOverloads
+    fun isYesterday(date: Date?, now: Date = Date()): Boolean {
         date?.let {
-            val nowCalender = Calendar.getInstance()
+            val nowCalender = Calendar.getInstance().apply {
+                time = now
+            }
             val pastCalender = Calendar.getInstance().apply {
                 time = it
                 // Moving the date one day forward lands on today only for yesterday's dates, and
@@ -184,9 +202,16 @@
         return false
     }
 
-    fun isTomorrow(date: Date?): Boolean {
+    /**
+     * False for null; otherwise true only when the date falls on the day after the day of [now],
+     * which is the clock when omitted.
+     */
+    @JvmOverloads
+    fun isTomorrow(date: Date?, now: Date = Date()): Boolean {
         date?.let {
-            val nowCalender = Calendar.getInstance()
+            val nowCalender = Calendar.getInstance().apply {
+                time = now
+            }
             val pastCalender = Calendar.getInstance().apply {
                 time = it
                 // Moving one day back mirrors isYesterday and lands on today only for tomorrow's
